The rendering tests check the centre point in two different ways. The full-render test divides the picture size by the rendering-quality step before it indexes pixels. The final check of the Stop/Reset test does not. With any quality setting whose step is larger than one, that check reads the wrong entry or runs past the array.

The suite also never renders twice in a row after a completed render. It never checks that every computed count stays between zero and the iteration limit, and never checks that Stop is greyed out once a render is over.

These are the rendering paths users hit most, so they should be covered properly.

The test class starts a frame per test and drives it through start-up, one complete render, and a Stop/Reset cycle. Two places inspect the point at the middle of the picture. The full-render test first takes i from Utils.getI(mainJFrame.renderingQualityOption). Its comment says pixels holds one entry per step of i screen dots, so it indexes pixels at W_W / 2 / i and W_H / 2 / i. The last assertion of stopEndsARenderAndResetPreparesTheNext indexes pixels at W_W / 2 and W_H / 2 with no division at all.

That inconsistency is a real weakness. At start-up the test asserts W_W is 320. If the quality step is 1, both forms read index 160 and agree. If the step is 2, the full-render test reads index 80, which is the centre entry. The Stop/Reset test still reads index 160, which on the first axis is the entry for the right-hand edge of the picture. That point is near the real value 2 in a picture whose corner is (-2, 1.5), well outside the set, so it would escape early. The assertion that it equals 63 would then fail for a reason unrelated to Stop or Reset. Or, if pixels is sized to the rendered entries only, the read lands at the last index or just past it and throws. The check only works today because of whatever quality the property file happens to set.

The cleanest fix is to compute the centre entry in one place. I'll add a small private static helper, centrePixel, next to the tests. It takes the frame, asks Utils.getI for the step, and returns the entry at half the picture size divided by that step. The explanatory comment about the step moves onto the helper so it stays true. The full-render test then asserts that n - 1 equals the helper's value, which is the same comparison it makes today. The Stop/Reset test asserts that 63 equals the helper's value, which fixes its index. I considered copying the two-line computation into the second test instead. A helper is better because the new tests need the same lookup, and a third copy would invite the same drift again.

The helper returns int. Both existing assertions already compare the entries against int expressions (mainJFrame.n - 1 and the literal 63), so pixels entries are probably int. If they were wider, the existing code would have been picking a different assertEquals overload. For the new range check I avoid naming the element type at all. I loop by index and compare mainJFrame.pixels[x][y] directly, so that loop does not depend on what the array holds.

Beyond the index fix, there are gaps a maintainer would fill next. Only the start-up test and the Stop/Reset test, while its render still runs, check the state of the stop button. After a completed render the test checks that renderingReset is enabled and renderingStart disabled, but not the toolbar stop button. A Stop button that stays lit after the thread has ended would mislead users. I'll assert it is disabled after the full render. I'll also assert it after Reset in the Stop/Reset test, next to the existing check that start is enabled again. Both are states where no render thread exists. I do not assert it straight after thread.join(), because the frame may still be updating its controls at that moment.

The second render inside the Stop/Reset test currently checks only the centre value. It should also confirm the render really finished. I'll add that mainThread is null and that the status starts with the same completion text the full-render test uses, "* 描画を完了しました". Otherwise a render that silently stopped early but left the centre at 63 would pass.

The Stop/Reset test covers reset after an interrupted render only. The more common path is reset after a finished render followed by another render with a different count. I'll add a test for it. It sets n to 64, renders, and expects the centre to be 63. It then clicks the toolbar reset and repeats the existing reset checks: mainThreadOption back to 0, start enabled, and the "描画の準備ができました" status. Next it sets n to 128 and sets calculationFlag so the points are recomputed, as the existing test does for the same reason, and renders again. It expects the completion status, a null mainThread, a centre of 127 and a corner entry below 3. If the frame merely recoloured the kept pixels instead of recomputing, the centre would stay 63 and the test would catch it.

The other new test pins down an invariant that holds for every entry, not just two sampled points. With n at 64, every entry in pixels must lie between 0 and n - 1. No iteration count can be negative, and the existing comment establishes that points in the set get the last iteration n - 1. I also count entries equal to n - 1 and entries below it and require both counts to be positive. The picture contains both the set around the origin and the escaping corner, so a render that filled everything with one value would fail.

Some edge cases for that loop follow. pixels may be allocated somewhat larger than the rendered grid, leaving untouched zeros at the edges. Zero still satisfies the bounds and only adds to the escaped count, so the invariant stays sound either way. The loop uses pixels[x].length for each column, so it makes no assumption that the array is rectangular. The failure messages include the coordinates and value, so a broken entry is easy to locate.

Nothing outside the test class changes. The tests use only SwingTestSupport.render, click and status, the frame fields already read here, and Utils.getI. All the assertion methods used are already imported. Each new test still gets its own frame from setUp and is disposed in tearDown. Both new renders use small counts, so they run about as fast as the existing second render. The header comment and the class comment both list what the class covers, so I'll extend them to mention the repeated render and the range check.

@@ -1,8 +1,9 @@
 /*
  * Checks the main frame from start-up through rendering. It covers the window and toolbar state
  * right after start, a complete Mandelbrot render run through SwingTestSupport.render, and a long
- * render that is stopped part-way, reset, and run again with a small count. Each test starts its
- * own frame and disposes of it afterwards.
+ * render that is stopped part-way, reset, and run again with a small count. It also renders twice
+ * with a reset between and a higher count the second time, and checks that every computed point
+ * lies between 0 and n-1. Each test starts its own frame and disposes of it afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Start-up, a whole render through Start, Stop during a render, and Reset. */
+/**
+ * Start-up, a whole render through Start, Stop during a render, Reset, a second render after a
+ * completed one, and the range of the computed counts.
+ */
 public class RenderingTest {
 
 	private MainJFrame mainJFrame;
@@ -54,10 +58,7 @@
 		assertTrue(SwingTestSupport.status(mainJFrame).startsWith("* 描画を完了しました"));
 		assertTrue(mainJFrame.dataJTextArea.getText().contains("* 時間:分:秒："));
 		// The centre (0, 0) lies in the set: it never escapes, so it gets the last iteration n-1.
-		int i = Utils.getI(mainJFrame.renderingQualityOption);
-		// pixels holds one entry per step of i screen dots, where i comes from the quality
-		// setting, so the centre entry lies at half the picture size divided by i.
-		assertEquals(mainJFrame.n - 1, mainJFrame.pixels[mainJFrame.W_W / 2 / i][mainJFrame.W_H / 2 / i]);
+		assertEquals(mainJFrame.n - 1, centrePixel(mainJFrame));
 		// The corner (-2, 1.5) escapes at once.
 		assertTrue(mainJFrame.pixels[0][0] < 3);
 		// The picture sits at offset SCW, SCH inside tmpImage, so image coordinates add that
@@ -67,6 +68,8 @@
 		assertNotEquals(corner, centre);
 		assertTrue(mainJFrame.mainJMenuBar.renderingReset.isEnabled());
 		assertFalse(mainJFrame.mainJMenuBar.renderingStart.isEnabled());
+		// No render runs any more, so there is nothing left to stop.
+		assertFalse(mainJFrame.mainJToolBar.stop.isEnabled());
 	}
 
 	@Test
@@ -92,13 +95,74 @@
 		assertEquals(0, mainJFrame.mainThreadOption);
 		assertTrue(mainJFrame.mainJToolBar.start.isEnabled());
 		assertTrue(SwingTestSupport.status(mainJFrame).contains("描画の準備ができました"));
+		assertFalse(mainJFrame.mainJToolBar.stop.isEnabled());
 
 		// A small count gives a quick render, and setting calculationFlag makes the points be
 		// computed again with the new count instead of the kept pixels being recoloured.
 		mainJFrame.n = 64;
 		mainJFrame.calculationFlag = true;
 		SwingTestSupport.render(mainJFrame);
+		assertNull(mainJFrame.mainThread);
+		assertTrue(SwingTestSupport.status(mainJFrame).startsWith("* 描画を完了しました"));
 		// With n = 64, the centre never escapes, so it gets 63.
-		assertEquals(63, mainJFrame.pixels[mainJFrame.W_W / 2][mainJFrame.W_H / 2]);
+		assertEquals(63, centrePixel(mainJFrame));
+	}
+
+	@Test
+	void resetAfterACompleteRenderAllowsARenderWithAHigherCount() throws Exception {
+		mainJFrame.n = 64;
+		SwingTestSupport.render(mainJFrame);
+		assertEquals(63, centrePixel(mainJFrame));
+
+		SwingTestSupport.click(mainJFrame.mainJToolBar.reset);
+		assertEquals(0, mainJFrame.mainThreadOption);
+		assertTrue(mainJFrame.mainJToolBar.start.isEnabled());
+		assertTrue(SwingTestSupport.status(mainJFrame).contains("描画の準備ができました"));
+
+		// calculationFlag makes the points be computed again with the higher count instead of the
+		// kept pixels being recoloured, so the centre must move from 63 to 127.
+		mainJFrame.n = 128;
+		mainJFrame.calculationFlag = true;
+		SwingTestSupport.render(mainJFrame);
+		assertNull(mainJFrame.mainThread);
+		assertTrue(SwingTestSupport.status(mainJFrame).startsWith("* 描画を完了しました"));
+		assertEquals(127, centrePixel(mainJFrame));
+		// The corner (-2, 1.5) still escapes at once.
+		assertTrue(mainJFrame.pixels[0][0] < 3);
+	}
+
+	@Test
+	void everyRenderedPointStaysWithinTheIterationCount() throws Exception {
+		// A small count keeps the render quick.
+		mainJFrame.n = 64;
+		SwingTestSupport.render(mainJFrame);
+		assertNull(mainJFrame.mainThread);
+
+		int inSet = 0;
+		int escaped = 0;
+		for (int x = 0; x < mainJFrame.pixels.length; x++) {
+			for (int y = 0; y < mainJFrame.pixels[x].length; y++) {
+				assertTrue(mainJFrame.pixels[x][y] >= 0, "negative count at " + x + ", " + y + ": " + mainJFrame.pixels[x][y]);
+				assertTrue(mainJFrame.pixels[x][y] <= mainJFrame.n - 1, "count above n-1 at " + x + ", " + y + ": " + mainJFrame.pixels[x][y]);
+				if (mainJFrame.pixels[x][y] == mainJFrame.n - 1) {
+					inSet++;
+				} else {
+					escaped++;
+				}
+			}
+		}
+		// The picture holds both the set around (0, 0) and the escaping corner (-2, 1.5).
+		assertTrue(inSet > 0);
+		assertTrue(escaped > 0);
+	}
+
+	/**
+	 * The count at the centre of the picture. pixels holds one entry per step of i screen dots,
+	 * where i comes from the quality setting, so the centre entry lies at half the picture size
+	 * divided by i.
+	 */
+	private static int centrePixel(MainJFrame frame) {
+		int i = Utils.getI(frame.renderingQualityOption);
+		return frame.pixels[frame.W_W / 2 / i][frame.W_H / 2 / i];
 	}
 }
